On an override row, the getters for the overridable values (name, age group, single days booking configuration and web availability) always return the override's own stored value, even when its flag says it does not override that value. So an override that leaves the name alone still reports its own stale or empty name, and a change to the definition never reaches it. Overrides should report the effective value: their own where the flag is set, the definition's where it is not. Definitions and the editable override data should behave exactly as they do today.

Every row in this table carries the four overridable values, each paired with a boolean flag: overrideName, overrideAgeGroup, overrideSingleDaysBooking and overrideAvailableOnWeb. The field comment on overrideName says plainly that these flags are read only by getOverrideData and that none of the value getters consults them. The getters confirm it. getName returns this.name. getAgeGroupKey wraps this.ageGroupId. getSingleDaysBookingConfiguration rebuilds the configuration from the row's three single-days columns. isAvailableOnWeb returns this.availableOnWeb. None of them looks at the definition.

The definition-only getters work differently. getState, getType, getStandbyListSize and the others branch on isDefinition and delegate to this.definition on an override. So an override today gives a mixed answer. Its definition-only values track the definition. Its overridable values are whatever the override row happened to store, whether or not the row claims to override them.

That makes the flags meaningless to anyone who reads the entity through its interface. Take a definition named "Summer camp" with availableOnWeb true, and an override stored with name "y", overrideName false, availableOnWeb false and overrideAvailableOnWeb false. Today getName on the override gives "y" and isAvailableOnWeb gives false. The override never asked to change either value. The effective answers should be "Summer camp" and true. Renaming the definition later should also show through on the override, and today it cannot. With overrideName true and name "Holiday", the answer should stay "Holiday", and that case already works.

The fix is to make each overridable getter resolve through its flag. A definition always answers its own value, because it has nothing to fall back on. Its flags are ignored: they probably carry whatever the DTO held when the definition was created, so they cannot be trusted to mean anything on a definition row. An override answers its own value when its flag is set, and otherwise its definition's value through the matching getter. The rule is the same for all four values, so I put it in one private helper, usesOwnValue, that takes the flag and returns isDefinition() || flag. It sits next to isDefinition, which is the single test the other getters branch on.

The fallback calls this.definition.getName() and its siblings rather than reading the definition's fields. The definition is mapped lazily, and getDefinitionKey already notes that it may be a proxy and must be read only through its methods. Going through the getters also means that a definition answers with its own stored values, because usesOwnValue is always true for it.

getOverrideData needs care. It is the editing view: it hands back the row's own stored values with their flags so that an editor can show them and save them back through setOverrideData. Today it fills the age group and the single days configuration by calling getAgeGroupKey and getSingleDaysBookingConfiguration. If those getters start resolving, getOverrideData would quietly return the definition's values for any value whose flag is off. Saving that back would copy the definition's current value into the override row, and the stored value would be lost. So I split each of those two getters. A private ownAgeGroupKey and ownSingleDaysBookingConfiguration keep the current conversion from the row's columns. The public getters resolve, and getOverrideData switches to the own helpers. The name, web availability and flags in getOverrideData already read the fields directly, so they stay as they are. Its comment that it reads the row's own fields for both kinds of row stays true, and I extend it to say why it does not use the resolving getters.

I considered another design: leave the getters alone and add a separate resolved view, for example a method returning a resolved override DTO. The code argues against that. The BookingProgramType interface is what the service layer works with, and the definition-only getters already resolve through the definition. Making the overridable getters resolve too gives one consistent rule: an interface getter on an override always answers the effective value, and getOverrideData is the one place that shows raw storage. A parallel method would leave the interface getters returning values that are wrong for any override with a cleared flag.

I also considered resolving inside setOverrideData, for example by nulling the stored value when the flag is off. That would lose the override's stored value when a user turns a flag off and on again. It would also change what getOverrideData returns and what the columns hold. The stored format and setters should stay untouched. Only reading changes.

For the single days configuration, the whole configuration follows one flag, overrideSingleDaysBooking. When the override does not override it, the answer is the definition's configuration exactly as the definition would give it, absent included. When it does, the current reconstruction applies unchanged: enabled null with a from value of 2 and a unit gives a configuration with a null flag and a two-unit span, and all three columns null gives absent. So an override with the flag set and empty columns answers absent even if the definition has a configuration. That is the intended meaning of "overrides with nothing". The age group works the same way: an override with overrideAgeGroup set and a null ageGroupId answers absent rather than the definition's group.

Callers that work on definitions see no difference. The service code that filters and builds full DTOs reads definitions found by the definitions-by-states query, and for those usesOwnValue is always true. getDefinitionData does not touch the overridable values at all. Code that reads getName or isAvailableOnWeb on override rows will now get effective values. That is the behaviour the task asks for, and probably what those readers assumed all along.

A few comments become false and need mending. The file header and the class Javadoc should state the resolution rule. The overrideName field comment claims no getter consults the flags. The ageGroupId comment names getAgeGroupKey as the one that wraps the column. The singleDaysBookingEnabled comment speaks of the configuration reading as absent, which now concerns the row's own configuration. The Javadoc of getSingleDaysBookingConfiguration and the in-method comments of getName, getAgeGroupKey and isAvailableOnWeb all describe the old no-fallback behaviour. I also note on the overridable section that the columns always hold the row's own value, whatever its flag, because getOverrideData relies on that.

One edge case is an override whose definition is itself an override. Resolution would then chain through the getters. The queries and the entity service treat only definitions as link targets, so this should not arise, and I do not add behaviour for it.

A test should build a definition and an override directly with the two constructors. With every flag off on the override, all four getters should return the definition's values. With every flag on, they should return the override's own values, including an absent age group and an absent single days configuration when the override stores nulls. getOverrideData on the override must return the override's own stored values and flags in both cases. On a definition whose DTO flags are false, the getters must still return the definition's own values.

@@ -3,7 +3,10 @@
  * by the self-referencing definition link. The two constructors and the setDefinitionData and
  * setOverrideData pair fill a row from DTOs, while getDefinitionData and getOverrideData turn it
  * back into DTOs. Getters for definition-only values delegate to the linked definition on an
- * override row, so the definition's columns are the single source for them. State changes are
+ * override row, so the definition's columns are the single source for them. Getters for
+ * overridable values answer an override row's own value only where the row's flag for that value
+ * is set, and the definition's value otherwise; getOverrideData keeps returning the row's own
+ * stored values and flags so they can be edited and saved back unchanged. State changes are
  * checked with DefinitionState.isValidStateChange both when definition data is set and in
  * changeState, and the named queries serve the entity service.
  */
@@ -51,6 +54,9 @@
  * definition's id). Every row keeps the overridable values (name, age group, single days
  * configuration, web availability) with a flag per value saying whether the row overrides it; the
  * other values are kept on the definition, and an override answers them from its definition.
+ * For an overridable value an override answers its own stored value when its flag is set and its
+ * definition's value when it is not; a definition always answers its own values and its flags do
+ * not affect the getters.
  */
 @Entity(name = "BookingProgramType")
 @Table(name = "BOOKING_PROGRAM_TYPES")
@@ -99,25 +105,27 @@
             @AttributeOverride(name = "scopeId", column = @Column(name = "SCOPE_ID")) })
     private JpaScopeKey scopeKey;
 
-    // Overridable values, each with its flag.
+    // Overridable values, each with its flag. The columns always hold the row's own value, also
+    // where the flag is off, so the stored value survives turning the flag off and on again.
 
     @Column(name = "NAME")
     private String name;
 
-    // Like the other override flags, read in this class only by getOverrideData; none of the value
-    // getters consults these flags.
+    // Like the other override flags, read by getOverrideData and, on an override row, by the
+    // getter of its value through usesOwnValue: set means the row's own value counts, clear means
+    // the definition's. On a definition row the value getters ignore the flags.
     @Column(name = "OVERRIDE_NAME")
     private boolean overrideName;
 
-    // Stored as a bare id; getAgeGroupKey wraps it back into a key, or gives absent when null.
+    // Stored as a bare id; ownAgeGroupKey wraps it back into a key, or gives absent when null.
     @Column(name = "AGE_GROUP_ID")
     private Integer ageGroupId;
 
     @Column(name = "OVERRIDE_AGE_GROUP")
     private boolean overrideAgeGroup;
 
-    // Boxed so null can mean not set; the single days configuration reads as absent only when this
-    // and the from time are both null.
+    // Boxed so null can mean not set; the row's own single days configuration reads as absent only
+    // when this and the from time are both null.
     @Column(name = "SINGLE_DAYS_BOOKING_ENABLED")
     private Boolean singleDaysBookingEnabled;
 
@@ -294,11 +302,13 @@
     public ProgramTypeOverrideDTO getOverrideData() {
         ProgramTypeOverrideDTO data = new ProgramTypeOverrideDTO();
         // Reads this row's own fields, not the definition's, for definitions and overrides alike.
+        // The resolving getters are avoided on purpose: a value whose flag is off must still come
+        // back as stored, so that saving this data again does not copy the definition's value in.
         data.setName(this.name);
         data.setOverrideName(this.overrideName);
-        data.setAgeGroupKey(getAgeGroupKey().orNull());
+        data.setAgeGroupKey(ownAgeGroupKey().orNull());
         data.setOverrideAgeGroupKey(this.overrideAgeGroup);
-        data.setSingleDaysBookingConfiguration(getSingleDaysBookingConfiguration().orNull());
+        data.setSingleDaysBookingConfiguration(ownSingleDaysBookingConfiguration().orNull());
         data.setOverrideSingleDaysBookingConfiguration(this.overrideSingleDaysBooking);
         data.setAvailableOnWeb(this.availableOnWeb);
         data.setOverrideAvailableOnWeb(this.overrideAvailableOnWeb);
@@ -326,8 +336,16 @@
     @Override
     public boolean isDefinition() {
         // The single test separating the two kinds of rows; every definition-only getter branches
-        // on it.
+        // on it, and the overridable ones through usesOwnValue.
         return this.definition == null;
+    }
+
+    /**
+     * Whether a getter of an overridable value answers this row's own value: always on a
+     * definition, and on an override only when its flag for the value is set.
+     */
+    private boolean usesOwnValue(boolean overrideFlag) {
+        return isDefinition() || overrideFlag;
     }
 
     @Override
@@ -344,9 +362,9 @@
 
     @Override
     public String getName() {
-        // The row's own name for both kinds, with no fallback to the definition when the override
-        // flag is off.
-        return this.name;
+        // A definition, or an override that overrides the name, answers its own name; an override
+        // with the flag off answers its definition's, so renaming the definition reaches it.
+        return usesOwnValue(this.overrideName) ? this.name : this.definition.getName();
     }
 
     @Override
@@ -370,14 +388,31 @@
 
     @Override
     public Optional<AgeGroupKey> getAgeGroupKey() {
-        // Read from this row even on an override, so an override whose flag is off still answers
-        // its own stored value, possibly absent.
+        // An override that overrides the age group answers its own, possibly absent; one with the
+        // flag off answers its definition's.
+        return usesOwnValue(this.overrideAgeGroup) ? ownAgeGroupKey() : this.definition.getAgeGroupKey();
+    }
+
+    /** This row's stored age group, whatever its flag says; absent when the column is null. */
+    private Optional<AgeGroupKey> ownAgeGroupKey() {
         return this.ageGroupId == null ? Optional.<AgeGroupKey> absent() : Optional.of(AgeGroupKey.from(this.ageGroupId));
     }
 
-    /** Absent when the row holds neither the single days flag nor the time before the program. */
+    /**
+     * The row's own configuration on a definition or on an override that overrides it, else the
+     * definition's; absent when the row answering holds neither the single days flag nor the time
+     * before the program.
+     */
     @Override
     public Optional<SingleDaysBookingConfigurationDTO> getSingleDaysBookingConfiguration() {
+        // The whole configuration follows the one flag: an override that overrides it with empty
+        // columns answers absent, even when its definition has a configuration.
+        return usesOwnValue(this.overrideSingleDaysBooking) ? ownSingleDaysBookingConfiguration()
+                : this.definition.getSingleDaysBookingConfiguration();
+    }
+
+    /** This row's stored configuration, whatever its flag says. */
+    private Optional<SingleDaysBookingConfigurationDTO> ownSingleDaysBookingConfiguration() {
         // Example: enabled null with a from value of 2 and a unit gives a configuration with a
         // null flag and a two-unit span; all three null gives absent.
         Optional<TimeSpan> from = TimeSpan.fromNullable(this.singleDaysFromValue, this.singleDaysFromUnit);
@@ -412,9 +447,9 @@
 
     @Override
     public boolean isAvailableOnWeb() {
-        // Unlike the definition-only getters, an override answers its own flag rather than its
-        // definition's.
-        return this.availableOnWeb;
+        // Like the other overridable values: an override answers its own setting only when it
+        // overrides web availability, else its definition's.
+        return usesOwnValue(this.overrideAvailableOnWeb) ? this.availableOnWeb : this.definition.isAvailableOnWeb();
     }
 
     @Override
